The working directory backup never tells the user how it ended. The progress window closes the same way whether the archive reached the server, the transfer failed, or no server configuration matched. In those last two cases the finished archive is also deleted, so the user may believe in a backup that does not exist. Show which stage is running and, unless the user cancels, say clearly how the backup ended. Keep a complete archive that could not be sent and say where it is. Once sending has begun, the button should no longer claim to abandon the backup.

The backup runs in ProcessBackupThread, whose run method calls doBackupWorkV3 and then disposes the progress dialog. Nothing passes between those two calls, so the dialog closes identically after a delivered archive, an exception or an early return. The only traces are lines on System.err and a stack trace, which somebody who started the application from the desktop probably never sees.

The quiet endings are several. A missing working directory returns immediately. An empty configuration name skips the whole sending block. A name that matches no server leaves srv at null and skips the transfer. Any Throwable is caught and only printed. In every ending after tmp has been assigned, the finally block deletes the zip, so an undelivered archive disappears along with the news that it was not delivered.

Take a transfer that throws an exception with the message "Connection refused" after a zip of 3500000 bytes has been made. With the present lines the trace is printed, tmp is deleted and the dialog vanishes. With the new lines the user sees an error naming the step "Envoi de l'archive (3 Mo)", followed by "Connection refused" and the full path of the archive, which is still on disk.

A second example is a configuration name that matches none of the servers read from the file. Today srv stays null, nothing is sent, the zip is deleted and the dialog closes as though all went well. After the change a warning says that the configuration, quoted by name, cannot be found, and gives the path of the kept archive.

I want one place that records the ending and one that shows it. doBackupWorkV3 stores a text and a message type through setOutcome, and run shows them after closing the dialog. Returning a status from doBackupWorkV3 is the obvious alternative, but the method is public and void, and the message needs details such as the archive name that are only known inside it. Fields on the thread object fit, since progressDialog and cancelAction already live there.

The closing itself needs care. backupWorkV3 starts the thread and only then calls setVisible on the dialog. If the worker finishes first, for instance because the working directory does not exist, dispose runs before the dialog is shown, and a modal window then opens that nothing will close. Going through SwingUtilities.invokeLater cures this when the backup is launched from the event thread, which is probably the case for a menu or button action: the queued close can only run once the modal dialog is pumping events. It also puts the option pane on the thread where Swing expects it.

For the stages I reuse the label that now reads "Backup en cours" for the whole operation. showStep remembers the step name for a possible error message and changes the label from the event thread. The progress bar stays indeterminate, because the calls to ZipUtility.Zip and MD5Sum.getFileMD5Sum are made here without any way to follow their progress, and an invented percentage would be worse than a plain step number out of three.

Cancelling is the subtle part. The button sets cancelAction and closes the dialog, and the flag is read after the zip and again after the md5 file is written. A click during the transfer therefore changes nothing: the archive still goes out while the user thinks it was abandoned. I considered disabling the button at that point, but a stalled transfer would then hold the user behind a modal window. Relabelling it "Masquer" keeps the way out and describes what the click really does.

The second check and the click can also cross. If the flag is read as false and the click lands just after, the user has cancelled a backup that is nevertheless sent. startSending and cancelUnlessSending are synchronized on the thread object, so one of them wins: either the sending step is refused, or the click merely hides the window and the result is still announced. cancelAction becomes volatile because the other reads happen outside that lock.

Keeping the archive follows one local flag, keepZip. It turns true when ZipUtility.Zip returns and false once put returns. The finally block keeps the file only if the flag is set and the user has not cancelled, so a half-written zip and a cancelled backup are still deleted as they are today. This relies on Zip and put throwing when they fail, which is probably so but worth checking, since a swallowed error there would be announced as a success.

There is a cost: if sending fails repeatedly, archives pile up, because each name carries a timestamp and none replaces another. I accept that, because every one of them is announced with its path and the user can remove it. Deleting older ones automatically would mean guessing which backup somebody still needs.

The loop over the servers also needs a small correction. It reads ctx.getADTServers().length directly, so a context without any server array would throw a NullPointerException. Now that exceptions become messages, that would surface as a puzzling failure instead of what it is, a configuration that cannot be found. Testing for null in the loop condition sends this case to the same warning.

Some things stay deliberately as they are. The order of the work is unchanged, and the md5 file is still written before the server is looked up. Looking for the server first would save a useless compression, but it would also stop writing that file when no server matches, and something else may read it. The title, the bar text and the size of the dialog do not change either, and a cancelled backup still ends without a message.

A test should pin the endings down by calling doBackupWorkV3 on a thread object whose dialog has been created, and reading outcomeText and outcomeType. The cases are a missing directory, an empty configuration name, an unknown name, a failing transfer and a successful one, with the presence of the zip checked each time. Cancelling before startSending must leave outcomeText null and no archive, whereas clicking after it must still produce an outcome. formatSize deserves its boundaries: 1023 gives "1023 octets", 1024 gives "1 Ko" and 1048576 gives "1 Mo".

@@ -561,6 +561,7 @@
 
   /**
    * Starts the backup of the working directory with a progress dialog.
+   * Unless the user cancels the backup, a message tells how it ended.
    *
    * @param comp
    */
@@ -568,21 +569,49 @@
     if (isJnlpEnvironment()) {
       ProcessBackupThread th = new ProcessBackupThread();
       JBPrefs                   dlog = th.createProgressDialog(UIFactory.GetFrame(comp));
+      // The thread closes the dialog through the event queue: when called from the event
+      // thread, the dialog is always displayed before it gets closed.
       th.start();
       dlog.setVisible(true);
     }
   }
 
   /**
-   * Worker thread.
+   * Worker thread: runs the backup, shows its steps in the progress dialog
+   * and tells the user how it ended.
    */
   static class ProcessBackupThread extends Thread {
+    static final int STEP_COUNT = 3;
+
     JBPrefs progressDialog;
-    boolean    cancelAction;
+    Component  parent;
+    javax.swing.JLabel  stepLabel;
+    javax.swing.JButton closeButton;
+    volatile boolean    cancelAction;
+    boolean    sending;
+    String     currentStep;
+
+    // How the backup ended (no text if it was cancelled)
+    String     outcomeText;
+    int        outcomeType;
 
     public void run() {
       doBackupWorkV3();
-      progressDialog.dispose();
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          progressDialog.dispose();
+          showOutcome();
+        }
+      });
+    }
+
+    /**
+     * Tells the user how the backup ended. Nothing is shown for a cancelled backup.
+     */
+    void showOutcome() {
+      if (outcomeText != null) {
+        javax.swing.JOptionPane.showMessageDialog(parent, outcomeText, "Backup du r\u00e9pertoire de travail", outcomeType);
+      }
     }
 
     /**
@@ -595,6 +624,8 @@
       javax.swing.JPanel pane = new javax.swing.JPanel();
       pane.setLayout(new javax.swing.BoxLayout(pane, javax.swing.BoxLayout.Y_AXIS));
       javax.swing.JLabel  lab  = UIFactory.CreateLabel("Backup en cours");
+      parent    = comp;
+      stepLabel = lab;
       lab.setAlignmentX(javax.swing.JLabel.CENTER_ALIGNMENT);
       lab.setAlignmentY(javax.swing.JLabel.CENTER_ALIGNMENT);
       lab.setHorizontalAlignment(javax.swing.JLabel.CENTER);
@@ -609,11 +640,13 @@
       pane.add(progressBar);
       pane.add(javax.swing.Box.createVerticalStrut(5));
       cancelAction = false;
+      sending      = false;
       javax.swing.JButton bt = new javax.swing.JButton("Abandonner");
+      closeButton  = bt;
       bt.addActionListener(
         new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e) {
-            cancelAction = true;
+            cancelUnlessSending();
             progressDialog.dispose();
           }
         }
@@ -628,13 +661,18 @@
 
     /**
      * Zips the working directory, writes its md5sum and sends the zip to the SFTP server of the current configuration.
+     * A complete zip that could not be sent is kept, unless the backup was cancelled.
      */
     public void doBackupWorkV3() {
       File tmp = null;
+      boolean keepZip = false;
+      showStep(1, "Compression du r\u00e9pertoire de travail");
       try {
         File jbHome = new File(System.getProperty("zenvizo.home"));
         File w3     = Utility.GetWorkingDirectory();
         if (!w3.exists()) {
+          setOutcome(javax.swing.JOptionPane.WARNING_MESSAGE,
+                     "Le r\u00e9pertoire de travail n'existe pas : aucun backup n'a \u00e9t\u00e9 effectu\u00e9.");
           return;
         }
         System.err.println("zipping working directory " + w3.getAbsolutePath() + " ...");
@@ -642,12 +680,15 @@
         tmp = new File(jbHome, "WORKV3_"+sdf.format(new Date())+".zip");
 
         ZipUtility.Zip(w3, tmp.getAbsolutePath(), 9, false);
+        // From now on the zip is complete: worth keeping until it is sent
+        keepZip = true;
         if (cancelAction) {
           // tmp is deleted in finally block.
           return;
         }
         long size = tmp.length();
         System.err.println("zip " + tmp.getAbsolutePath() + " done (" + size + " bytes) - computing md5sum...");
+        showStep(2, "Calcul de la somme de contr\u00f4le");
         String md5Sum = MD5Sum.getFileMD5Sum(tmp);
         System.err.println("md5sum=" + md5Sum);
         File md5sum = new File(System.getProperty("zenvizo.home"), "WORKV3.md5");
@@ -656,15 +697,16 @@
         fos.flush();
         fos.close();
         System.err.println(md5sum.getAbsolutePath() + " file wrote");
-        if (cancelAction) {
+        if (!startSending()) {
           // tmp is deleted in finally block.
           return;
         }
+        showStep(3, "Envoi de l'archive (" + formatSize(size) + ")");
         if (!StringUtility.isEmpty(JnlpTools.getConfigName())) {
           String path = w3.getAbsolutePath() + "${/}servers${/}adt-servers.xml";
           ADTContext ctx = (ADTContext)new XMLJava().convert(FileContent.getContentAsString(StringUtility.parseSystemProperty(path)), new ADTContext());
           ADTServer srv = null;
-          for (int i=0; i<ctx.getADTServers().length && srv == null; i++) {
+          for (int i=0; ctx.getADTServers() != null && i<ctx.getADTServers().length && srv == null; i++) {
             if (JnlpTools.getConfigName().equals(ctx.getADTServers()[i].getName())) {
               srv = ctx.getADTServers()[i];
             }
@@ -679,19 +721,108 @@
               t.setPassword(Cipher.decrypt("ADT", srv.getEncPassword()));
             }
             t.put(tmp);
+            keepZip = false;
             System.err.println(tmp.getName() + " file sent to SFTP server");
+            setOutcome(javax.swing.JOptionPane.INFORMATION_MESSAGE,
+                       "L'archive " + tmp.getName() + " (" + formatSize(size) + ") a \u00e9t\u00e9 envoy\u00e9e au serveur.");
           }
+          else {
+            setOutcome(javax.swing.JOptionPane.WARNING_MESSAGE,
+                       "La configuration \"" + JnlpTools.getConfigName() + "\" est introuvable : le backup n'a pas \u00e9t\u00e9 envoy\u00e9.");
+          }
+        }
+        else {
+          setOutcome(javax.swing.JOptionPane.WARNING_MESSAGE,
+                     "Aucune configuration de serveur n'est active : le backup n'a pas \u00e9t\u00e9 envoy\u00e9.");
         }
       }
       catch (Throwable t) {
         t.printStackTrace();
+        if (!cancelAction) {
+          String reason = StringUtility.isEmpty(t.getMessage()) ? t.toString() : t.getMessage();
+          setOutcome(javax.swing.JOptionPane.ERROR_MESSAGE,
+                     "Le backup a \u00e9chou\u00e9 (\u00e9tape : " + currentStep + ").\n" + reason);
+        }
       }
       finally {
-        if (tmp != null) {
+        if (keepZip && !cancelAction) {
+          System.err.println("zip kept in " + tmp.getAbsolutePath());
+          outcomeText += "\n\nL'archive est conserv\u00e9e dans :\n" + tmp.getAbsolutePath();
+        }
+        else if (tmp != null) {
           boolean ret = tmp.delete();
           System.err.println("tmp delete=" + ret);
         }
       }
+    }
+
+    /**
+     * Shows the step being executed in the progress dialog.
+     *
+     * @param number
+     * @param text
+     */
+    void showStep(final int number, final String text) {
+      currentStep = text;
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          stepLabel.setText("\u00c9tape " + number + "/" + STEP_COUNT + " : " + text);
+        }
+      });
+    }
+
+    /**
+     * Records how the backup ended.
+     *
+     * @param type one of the JOptionPane message types
+     * @param text
+     */
+    void setOutcome(int type, String text) {
+      outcomeType = type;
+      outcomeText = text;
+    }
+
+    /**
+     * Enters the sending step, which can be hidden but not cancelled.
+     *
+     * @return false if the backup was cancelled before.
+     */
+    synchronized boolean startSending() {
+      if (cancelAction) {
+        return false;
+      }
+      sending = true;
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closeButton.setText("Masquer");
+        }
+      });
+      return true;
+    }
+
+    /**
+     * Cancels the backup, unless the zip is already being sent.
+     */
+    synchronized void cancelUnlessSending() {
+      if (!sending) {
+        cancelAction = true;
+      }
+    }
+
+    /**
+     * Formats a file size for the user.
+     *
+     * @param size in bytes
+     * @return the size in bytes, Ko or Mo (rounded down).
+     */
+    String formatSize(long size) {
+      if (size < 1024) {
+        return size + " octets";
+      }
+      if (size < 1024 * 1024) {
+        return (size / 1024) + " Ko";
+      }
+      return (size / (1024 * 1024)) + " Mo";
     }
   }
 
